On tablets, unfolded foldables and other wide windows, the detailed title information stretches across the full width, so long descriptions run in lines that are tiring to read. In windows wider than 640dp, please limit the content to a centred column of 640dp, with equal empty space on both sides. Narrower windows, such as phones in portrait, should keep using the whole width.

The composition calls TitleDetailContent inside AppScaffold and passes a bare Modifier as its last argument. That argument places no limit on width, so nothing here stops the content from growing with the window. This screen is mainly text to be read, and a description that spans a landscape tablet gives very long lines. The fragment hosts the content and already supplies its modifier, so this is a natural place to set the limit.

I will keep the limit and the modifier as two private properties of the fragment and pass the modifier where the bare Modifier goes today. The order of the chain matters. The first fillMaxWidth claims the full available width, and wrapContentWidth then relaxes the minimum width and centres what is inside. After that, widthIn caps the width at 640dp, and the last fillMaxWidth makes the content take all of the capped width. Without wrapContentWidth, the minimum width set by the first fillMaxWidth would override the cap. A wrapping Box with centred alignment would also work, but it adds a layout node and may pass on different height constraints. The chain only affects width, and it leaves AppScaffold and both callbacks as they are.

In a window that offers 1280dp, the present call lets the content spread to all 1280dp. With the new modifier it is measured at 640dp, which leaves 320dp on each side. In a window that offers 411dp, the cap has no effect, because 411dp is already below 640dp. The content is then measured at 411dp with no side space. At exactly 640dp the column fills the window, so there is no jump in layout when a resizable window crosses the limit. A phone in landscape is often wider than 640dp, so it gets the centred column as well, and the reason is the same: the lines would otherwise be too long.

The result depends on TitleDetailContent applying its modifier to its root element. That is the usual Compose convention and probably holds here, but it still has to be checked. If the content paints its own background or scrolls inside that root, the background stops at the column edge and a drag that starts in the side space does not scroll it. I accept both for this screen, though the background deserves a look in light and dark themes.

The new properties are private, and the constructor, getTitleId and the two lambdas stay as they are. TitleDetailClickHandler, which creates the fragment without arguments to its constructor, therefore needs no change. A Compose layout test should pin down the width and left offset of the content root at three available widths: 411dp, 640dp and 1280dp. The expected widths are 411dp, 640dp and 640dp, and the expected offsets are 0dp, 0dp and 320dp.

@@ -12,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.enums.AnalyticsEvent
@@ -41,6 +46,23 @@
     val titleLambda = TitleIdLambda(this, 0)
     val composeLambda = TitleDetailComposeLambda(this)
 
+    /**
+     * Widest the content may get, so that lines of the description stay readable on tablets and
+     * other wide windows.
+     */
+    private val maxContentWidth = 640.dp
+
+    /**
+     * Centres the content in the available width and caps it at maxContentWidth. In narrower
+     * windows the content fills the whole width. wrapContentWidth has to come before widthIn,
+     * because the minimum width set by the first fillMaxWidth would otherwise override the cap.
+     */
+    private val contentModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
+
     lateinit var viewModel: TitleDetailViewModel2
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,7 +85,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppScaffold(null, false, false, false, false, false) {
-                    TitleDetailContent(viewModel, titleLambda, composeLambda, Modifier)
+                    TitleDetailContent(viewModel, titleLambda, composeLambda, contentModifier)
                 }
             }
         }
